An error message that should mention its own parameters, such as the request size and the limit of an over-large request, has to be formatted by the caller before it is passed to the builder. That repeats the parameter values in two places, and they can drift apart. It also fails when a parameter is only set later in the chain. I want to give the builder a message with named placeholders that are filled from the error's parameters when the error is built. Unknown placeholders should stay as written, and setting a plain message afterwards should still win.

Today the builder keeps two separate things: the info map, which holds the code, message and retryable flag, and the params map, which holds named values such as `size` and `maxRequestSize`. `message(String)` stores the text as given under `AdsException.MESSAGE_KEY`. `build()` copies the info into a fresh map and puts a copy of the params under `PARAMS_KEY` when there are any. It then picks the subclass from the code. Nothing links the two. A caller that wants the message to say how large a request was must format the string itself, with the same numbers it passes to `requestSize` and `requestSizeLimit`.

That is awkward for a builder whose parameters are already named and already travel with the error. The numbers are written twice. The message has to be composed before the values are known whenever the chain sets the message first and the parameters after. I want an opt-in template: a message whose `{name}` placeholders are resolved against the parameters.

I considered making `message()` itself interpret braces. That would change what every existing caller gets. For example, `SetSecurityFunction` passes an arbitrary `errorMessage`, and a message that happens to contain `{size}` or similar would suddenly be rewritten. A separate `messageTemplate(String)` keeps `message()` exactly as it is and makes the substitution something a caller asks for.

The second decision is when to resolve the template. If it were resolved inside `messageTemplate()`, it would only see parameters set before it. Since `params()`, `requestSize()`, `requestSizeLimit()` and `info()` can all be called in any order, the template has to be kept as a field and filled in `build()`. There, `params` already holds the final merged values, with later keys replacing earlier ones, as the `params()` doc says. So a new `messageTemplate` field holds the template, and `build()` writes the filled text under `MESSAGE_KEY` after the params entry is added. It does this before the code is read, but the code lookup does not care about the message anyway, so the chosen subclass is the same as today.

The harder question is precedence between a template and a plain message. I want the last call to win, the same way a later `code()` or a later param key wins elsewhere in this builder. So `message()` clears the template. In `info()`, a non-null message value in the map also clears it, because that path writes the message into `this.info` just as `message()` does. The assignment inside the `forEach` lambda is to a field, so it compiles. A null message value in an info map is skipped today and still is, so it neither sets a message nor drops a template. That matches the existing comment that null values never clear a value set earlier. Calling `messageTemplate` with null simply drops any template, leaving whatever message is in the info map.

For the substitution I use a `Pattern` for `\{([A-Za-z0-9_.-]+)\}` with `Matcher.appendReplacement` and `appendTail`, which are both in the standard library. The replacement goes through `Matcher.quoteReplacement`, so a parameter value containing `$` or a backslash is inserted literally instead of being read as a group reference. `appendReplacement` does not rescan inserted text, so a parameter whose value itself contains `{size}` is not expanded again. I use `StringBuffer` rather than the `StringBuilder` overloads so the code does not depend on a newer runtime than the rest of the file needs.

A placeholder whose name is not a key in `params` keeps its braces and stays in the message as written. I prefer that to replacing it with an empty string or "null". It makes a typo visible in the message, and a template that quotes something brace-shaped is not mangled. A name that is present with a null value, which `params()` can store via `putAll`, is written as `null` by `String.valueOf`. That is honest about what the parameter holds. No escape syntax is needed because unknown names are left alone.

Take the chain `code("APNX-3-1300-00A").messageTemplate("Request of {size} bytes exceeds {maxRequestSize}").requestSize(10).requestSizeLimit(5)`. At build time `params` is `{size=10, maxRequestSize=5}`, so the message becomes "Request of 10 bytes exceeds 5". The params entry is `{size=10, maxRequestSize=5}` as before. The code matches `REQUEST_TOO_LARGE_CODE`, so the result is still an `AdsRequestTooLargeException`. Today that chain cannot be written, and the caller would have had to put "Request of 10 bytes exceeds 5" together by hand.

A second example covers precedence and unknown names. `messageTemplate("Bad {column} in {table}").params(Map.of("column", "id")).message("plain")` builds with message "plain", because `message()` came last and cleared the template. Without the final `message` call, the message is "Bad id in {table}". Code is absent, so it becomes `UNKNOWN_CODE` as today and yields a plain `AdsException`.

Existing callers are untouched. `AdsExceptionReadHandler` uses only `info(info)`, and `RestClient` uses `info(...)` followed by `code(...)`. `SetSecurityFunction` uses `code(...).message(...)`. None of them sets a template, so the field stays null and `build()` skips the new step entirely. The test that builds with `code`, `requestSize` and `requestSizeLimit` gets the same map as before. The javadoc of `info()` and `message()` need a sentence each about the template, and the comment in `info()` gains the note that a message there replaces a template.

Tests should check several things. The template is filled with parameters set after it. A value containing `$` is inserted literally. Unknown placeholders keep their braces. `message()` after a template wins, and a template after `message()` wins. An info map carrying a message clears an earlier template, while one carrying a null message does not. The subclass chosen from the code is unaffected by a template, and a build with no template produces exactly the same info map as today.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds an {@link AdsException}; the error code decides the subclass, so an error keeps its kind when it is
@@ -25,10 +27,15 @@
   static final String PARAM_SIZE = "size";
   static final String PARAM_MAX_REQUEST_SIZE = "maxRequestSize";
 
+  /** A placeholder of a message template: a parameter name in braces, such as {size}. */
+  private static final Pattern TEMPLATE_PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_.-]+)\\}");
+
   private final Map<String, Object> info = new LinkedHashMap<>();
   private final Map<String, Object> params = new LinkedHashMap<>();
   private Throwable cause;
   private Object request;
+  /** Set by messageTemplate(); filled from the parameters only when the error is built. */
+  private String messageTemplate;
 
   public static AdsExceptionBuilder builder() {
     return new AdsExceptionBuilder();
@@ -39,8 +46,26 @@
     return this;
   }
 
+  /**
+   * Sets the message as it is, without filling any placeholder. It replaces a template given
+   * earlier to messageTemplate().
+   */
   public AdsExceptionBuilder message(String message) {
     info.put(AdsException.MESSAGE_KEY, message);
+    messageTemplate = null;
+    return this;
+  }
+
+  /**
+   * Sets a message whose placeholders are filled from the parameters when build() is called, so
+   * parameters set after this call are used too. A placeholder is a parameter name in braces, such
+   * as "Request of {size} bytes exceeds {maxRequestSize}". A placeholder whose name is not a
+   * parameter stays in the message as written; a parameter whose value is null is written as null.
+   * A later call to message(), or an info map with a message, replaces the template. A null
+   * template drops one set earlier and leaves the message as it is.
+   */
+  public AdsExceptionBuilder messageTemplate(String template) {
+    messageTemplate = template;
     return this;
   }
 
@@ -71,6 +96,7 @@
 
   /**
    * Takes the code, message, retryable flag, parameters and last transaction id of an error info map.
+   * A message in the map replaces a template set earlier with messageTemplate().
    */
   @SuppressWarnings("unchecked")
   public AdsExceptionBuilder info(Map<String, ?> info) {
@@ -78,12 +104,16 @@
       return this;
     }
     // Null values are skipped, so they never clear a value set earlier. A params entry that is not
-    // a map is kept as a plain info value, and build() replaces it if any parameter was set.
+    // a map is kept as a plain info value, and build() replaces it if any parameter was set. A
+    // message in the map is taken as it is and drops any template, as message() does.
     info.forEach((key, value) -> {
       if (AdsException.PARAMS_KEY.equals(key) && value instanceof Map) {
         params((Map<String, ?>) value);
       } else if (value != null) {
         this.info.put(key, value);
+        if (AdsException.MESSAGE_KEY.equals(key)) {
+          messageTemplate = null;
+        }
       }
     });
     return this;
@@ -108,6 +138,10 @@
     if (!params.isEmpty()) {
       all.put(AdsException.PARAMS_KEY, new LinkedHashMap<>(params));
     }
+    // A template is filled only now, so it sees every parameter, including ones set after it.
+    if (messageTemplate != null) {
+      all.put(AdsException.MESSAGE_KEY, fillTemplate(messageTemplate));
+    }
     // The code is compared as text, so a code of another type still matches. The exact code comes
     // before the prefixes; moved below the query-input test, it would build an
     // AdsUserInputException.
@@ -123,4 +157,21 @@
     }
     return new AdsException(all, cause, request);
   }
+
+  /**
+   * Replaces each placeholder of the template with the text of the parameter it names. Values are
+   * inserted literally and are not scanned again for placeholders.
+   */
+  private String fillTemplate(String template) {
+    Matcher matcher = TEMPLATE_PLACEHOLDER.matcher(template);
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      // An unknown name keeps its braces, so a typo shows in the message instead of vanishing.
+      String replacement = params.containsKey(name) ? String.valueOf(params.get(name)) : matcher.group();
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
+  }
 }
